When a related company has no shareholding percentage, its row still reads "该企业的股东，持股比例" with nothing after it, which looks like a loading failure. Such rows should only say that the company is a shareholder. Rows that have a percentage should read as they do now.

The row sets `tvHolderPercent` to a fixed title followed by `item.percent ?: ""`. The fallback avoids printing "null", but the title already announces a ratio, so a missing percent leaves a sentence that stops halfway. With `percent` null, the text today is "该企业的股东，持股比例  ", which is 13 characters including two trailing spaces, and no value follows. An empty string gives the same result, and a string of spaces looks the same on screen.

The title really carries two facts: the company is a shareholder, and its share is the given number. Only the second depends on `percent`, so I want to choose the wording according to whether a percent is present. Hiding the view, as `tvCheckMore` is hidden when `hasMore` is false, would also drop the shareholder relation, and it would take away one of the targets that open company detail. A dash after the title would still promise a number that the row does not have. Shortening the title avoids both problems.

I put the choice in a small private helper that takes the percent and calls `textSpanString` in both cases, so the title keeps its gray span either way. With "30%" the result is still "该企业的股东，持股比例  30%", with the first 13 characters gray. With null, "" or "  " it becomes "该企业的股东", 6 characters, all gray. I test with `isNullOrBlank` because a percent made only of spaces tells the reader as little as a missing one. A value such as "0%" is not blank, so it keeps the full sentence.

The text is assigned on every bind that reaches this code, so a recycled row switches correctly between the two wordings in either direction. The comment above the assignment describes only the case with a percent, so it has to cover both. A test should pin down the exact text for "30%", "0%", null, an empty string and a blank string, plus the span length for one case of each wording.

@@ -73,15 +73,11 @@
                     .let { img -> img.setUrlAsRound(item.companyLogo, 8) }
                 it.findViewById<TextView>(R.id.tvCompanyName)
                     .textDefaultValue(item.companyFullName)
-                // Gray title plus the plain percent; with percent "30%" the text reads title +
-                // "30%", and only the 13 title characters (two trailing spaces included) get the
-                // gray span.
+                // Gray title plus the plain percent, or the shorter gray title alone when the
+                // company has no percent.
                 it.findViewById<TextView>(R.id.tvHolderPercent)
                     .let { tv ->
-                        tv.text = textSpanString(
-                            title = "该企业的股东，持股比例  ",
-                            content = item.percent ?: ""
-                        )
+                        tv.text = holderSpanString(item.percent)
                     }
                 // "Check more" shows only when the server reports more items.
                 when (item.hasMore) {
@@ -136,6 +132,17 @@
     }
 
     /**
+     * Builds the shareholding line. The ratio is mentioned only when there is a percent to show;
+     * a null or blank percent leaves just the shareholder relation.
+     */
+    private fun holderSpanString(percent: String?): SpannableString =
+        if (percent.isNullOrBlank()) {
+            textSpanString(title = "该企业的股东", content = "")
+        } else {
+            textSpanString(title = "该企业的股东，持股比例  ", content = percent)
+        }
+
+    /**
      * Colors only the title's range; the content keeps the TextView's own color, and a null title
      * gives a span of length 0.
      */
